Registration accepts a first, second or last name made only of spaces. The field shows no error and the blank value goes to the server as if it were a real name. Names with stray spaces before or after them are also sent exactly as typed. Blank names should be rejected with the usual empty-name errors, and the names that are sent should have no surrounding spaces.

Today the three name slots in `validateCredentials` go through `required`, which only tests `value.isEmpty()`. A name of "   " is not empty, so `required` returns null. The name field's error is cleared, and if the other fields pass, `view.showProgress()` runs and `model.registerHandler` receives the three spaces untouched. The same happens with a leading or trailing space on a real name: " Ana " passes and is stored with its spaces. The cause is that the check and the value sent are the raw input, and nothing normalises them.

My fix is to trim the three name values once, at the top of the method, into locals. The same trimmed values feed both `required` and the final `registerHandler` call, so what gets checked is exactly what gets sent. I considered putting `trim()` inside `required` instead. That would fix the check but still send " Ana " with its spaces. It would also leave the check and the request working on different strings, which is the kind of mismatch that causes this bug. Keeping `required` as a plain emptiness test also keeps its comment accurate, because it now receives values that are already trimmed.

I trim only the names. The passwords stay exactly as typed, because a space can be a deliberate part of a password. Trimming would also change what the length check against `MIN_PASSWORD_LENGTH` and the `equals` comparison with the confirmation mean. The email goes to `LoginPresenter.emailError` unchanged, since that shared rule probably has its own view of whitespace. Changing it here would make registration and login disagree. `String.trim()` removes characters up to U+0020, which covers spaces, tabs and newlines from the keyboard. It does not remove a non-breaking space. I accept that for now rather than reach for `strip()`, which older Android levels may lack. The error order, the six setter calls, and the early return on any non-null entry all stay as they are. The comment above the array gets a blank-name example so it stays truthful.

Two examples. With name "   " and every other field valid, the current code clears the name error, shows progress and registers "   ". With the change, `trimmedName` is "", slot 0 becomes the error_empty_name text, `showErrorName` receives it, and the method returns before any progress or request. With last name " Nowak " and everything else valid, the current code registers " Nowak ". With the change it still passes validation, and `registerHandler` receives "Nowak".

A test with a mocked view and model should cover several cases. A spaces-only name gets error_empty_name and never reaches `registerHandler`. A padded name reaches `registerHandler` trimmed. A password with surrounding spaces is passed through unchanged and still compared exactly against its confirmation. `RegisterActivity` only builds the presenter and forwards the raw field text, so it needs no change.

@@ -44,15 +44,22 @@
     @Override
     public void validateCredentials(String name, String secondName, String lastName, String email,
                                     String password, String passwordConfirm) {
+        // The three name fields are trimmed once, and the same values are checked and sent, so a
+        // name made only of spaces counts as empty and the request carries no stray leading or
+        // trailing whitespace. The email and both passwords stay exactly as typed, because a space
+        // may be a deliberate part of a password.
+        String trimmedName = name.trim();
+        String trimmedSecondName = secondName.trim();
+        String trimmedLastName = lastName.trim();
         // Slots follow the field order: name, second name, last name, email, password,
-        // confirmation, and the setters below rely on these indexes. For example, a four-character
-        // password gets error_short_password while six characters pass. The confirmation is
-        // compared exactly, so an empty password with an empty confirmation reports only
-        // error_empty_password.
+        // confirmation, and the setters below rely on these indexes. For example, a name of only
+        // spaces gets error_empty_name, and a four-character password gets error_short_password
+        // while six characters pass. The confirmation is compared exactly, so an empty password
+        // with an empty confirmation reports only error_empty_password.
         String[] errors = {
-                required(name, R.string.error_empty_name),
-                required(secondName, R.string.error_empty_second_name),
-                required(lastName, R.string.error_empty_last_name),
+                required(trimmedName, R.string.error_empty_name),
+                required(trimmedSecondName, R.string.error_empty_second_name),
+                required(trimmedLastName, R.string.error_empty_last_name),
                 LoginPresenter.emailError(context, email),
                 password.isEmpty() ? context.getString(R.string.error_empty_password)
                         : password.length() < MIN_PASSWORD_LENGTH
@@ -75,7 +82,8 @@
             }
         }
         view.showProgress();
-        model.registerHandler(name, secondName, lastName, email, password, passwordConfirm);
+        model.registerHandler(trimmedName, trimmedSecondName, trimmedLastName, email, password,
+                passwordConfirm);
     }
 
     @Override
